The dolphin ride is checked as one long journey, so the ice stone is only ever shot before the dolphin has turned round, and F is only ever pressed after a leap. A break in either move from another situation goes unnoticed, and a failure early in the journey hides everything after it. We want separate cases for shooting while the dolphin faces left and for getting off straight after getting on, each starting from a freshly mounted dolphin. The existing full ride must keep its order and all its checks.

Today a single test method, getOnSwimShootTurnAndGetOff, starts level 7, takes dolphin.001 from the entity map, swims the hero into the pool, mounts, swims right, shoots, turns, leaps and finally presses F. Each step begins where the previous one ended. That is a good end-to-end ride, but it pins each move down in one situation only.

Two situations matter and are missing. The shot comes straight after a 30 frame hold to the right, and the turn to the left follows it, so the ice stone is never fired by a dolphin that has turned round. F is pressed only once the dolphin is back in the pool after its leap, so nothing says that a rider can get off without having leapt first. A direction-dependent fault in the shot, or a dismount that relies on something the leap leaves behind, would pass.

The obvious way to cover them is to stretch the ride further, with a second shot after the turn. I decide against that. A second shot in the same ride would wait on iceTriggered after the first one had already set it, and unless the state clears the flag on entry, which I would have to check, that wait could succeed without a new shot. A separate case gets a fresh level and therefore its own first shot. It also still runs when the long ride breaks somewhere in the middle.

Chopping the ride into one small test per move is the other option. It would lose the transitions the ride covers now, such as turning right after a shot and getting off right after a leap. So I keep the ride whole and place the new cases beside it. All of them need the mount, so starting the level and getting on moves into a method that JUnit runs before each test, with game and dolphin as fields. The canRide check, the swim past x 1330 and the waits for the mount stay as they are and now guard every case.

The shot and the dismount are each needed by more than one case, so each becomes a private helper. The shot helper keeps the present sequence: press A, require the current state to be the ice stone state from slot 10, wait up to 60 frames for iceTriggered, then up to 120 for state 1. The dismount helper starts with F and waits up to 120 frames for the hero to stop being a DolphinPlayer, so every case ends with the same dismount as the long ride.

For the shot to the left I reuse the distances the ride already relies on. The dolphin swims right for 30 frames, which gives it room, and then holds left until it is more than 60 units back. If it turns at x 1600, the hold ends once x is below 1540. Under the present steps the shot comes before any such turn; under the new case facing is -1 when A is pressed, and I require it to be -1 again once the dolphin is back in state 1. That second check catches a shot that flips the dolphin round.

The other case is deliberately tiny: with the dolphin mounted and in state 1, it presses F at once, with no swim, shot or leap in between. Where the present ride would stop at a failed shot and never reach F, this case still reports whether the dismount works.

The cost is that the level starts three times instead of once, which seems fair for failures that point at one move. A broken mount now fails all three cases, and that is right, since none of them means anything without it. The fields carry nothing from one test to the next, because JUnit makes a new instance for each and the setup assigns both.

@@ -11,6 +11,7 @@
 import app.gameplay.GameplayScreen;
 import game.core.MapManager;
 import game.player.dolphin.state.IceStoneState;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DolphinPlayerTest {
 
-    @Test
-    public void getOnSwimShootTurnAndGetOff() throws Exception {
-        GameHarness game = GameHarness.startInLevel(7);
-        DolphinPlayer dolphin = (DolphinPlayer) MapManager.entityMap.get("dolphin.001");
+    private GameHarness game;
+    private DolphinPlayer dolphin;
+
+    @Before
+    public void getOn() throws Exception {
+        game = GameHarness.startInLevel(7);
+        dolphin = (DolphinPlayer) MapManager.entityMap.get("dolphin.001");
         assertTrue(dolphin.canRide);
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 1330, 600); // into the pool, beside it
         assertTrue(GameplayScreen.hero.swimming);
@@ -34,16 +38,16 @@
         game.key(KeyEvent.KEYCODE_A);
         game.until(() -> GameplayScreen.hero == dolphin, 60);
         game.until(() -> dolphin.stateMachine.currentState.stateId == 1, 120); // the mount's bounce, then swimming
+    }
+
+    @Test
+    public void getOnSwimShootTurnAndGetOff() throws Exception {
         float x = dolphin.position.x;
         game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 30);
         assertTrue(dolphin.position.x > x + 150);
         assertTrue(dolphin.splashed);
 
-        IceStoneState iceStone = (IceStoneState) dolphin.states.get(10);
-        game.key(KeyEvent.KEYCODE_A); // the ice stone: its clip's event fires it
-        assertSame(iceStone, dolphin.stateMachine.currentState);
-        game.until(() -> iceStone.iceTriggered, 60);
-        game.until(() -> dolphin.stateMachine.currentState.stateId == 1, 120);
+        shootIceStone();
 
         float turnX = dolphin.position.x;
         game.holdUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> dolphin.position.x < turnX - 60, 150); // turns round (its turn clip's event), swims back
@@ -57,6 +61,34 @@
         game.until(() -> dolphin.splashed && dolphin.stateMachine.currentState.stateId == 1, 120); // back in the pool
         assertTrue(dolphin.position.y > 950);
 
+        getOff();
+    }
+
+    @Test
+    public void shootFacingLeft() throws Exception {
+        game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 30); // room to turn round in
+        float turnX = dolphin.position.x;
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> dolphin.position.x < turnX - 60, 150);
+        assertEquals(-1, dolphin.facing);
+        shootIceStone();
+        assertEquals(-1, dolphin.facing); // the shot does not turn it back
+        getOff();
+    }
+
+    @Test
+    public void getOffRightAfterGettingOn() throws Exception {
+        getOff();
+    }
+
+    private void shootIceStone() throws Exception {
+        IceStoneState iceStone = (IceStoneState) dolphin.states.get(10);
+        game.key(KeyEvent.KEYCODE_A); // the ice stone: its clip's event fires it
+        assertSame(iceStone, dolphin.stateMachine.currentState);
+        game.until(() -> iceStone.iceTriggered, 60);
+        game.until(() -> dolphin.stateMachine.currentState.stateId == 1, 120);
+    }
+
+    private void getOff() throws Exception {
         game.key(KeyEvent.KEYCODE_F); // get off
         game.until(() -> !(GameplayScreen.hero instanceof DolphinPlayer), 120);
         PlayerEntity rider = GameplayScreen.hero;
